The centre login tests type a different student's number and name only on a login page that has not yet been submitted. Also cover a student who is refused, corrects both fields on the same page and gets in, because recovering from a mistake matters as much as a clean first try.

The remembering test opens the centre login page, replaces the number and name taken from the profile, and calls logIn straight away. The typed pair is therefore the first thing that page ever submits. A page that kept its first submission, or stayed stuck after a refusal, would still pass this test. The user most likely to retype these fields is the one who has just been refused, so I want that path pinned down as well.

I make it a separate case and leave the remembering test's scenario alone. That test already carries a long sequence, and starting it with a refusal would blur which step broke. Both cases have to overwrite the same two fields, so the two setText calls become a small helper next to field and message. The remembering test uses it with the same values in the same order, so what it types does not change.

For the refused account I use number 2023010102 and wait for the message 手机号匹配不上 before typing. Without that wait, the second submission could race the first answer. I then type 2023010101 with its matching name. The service probably accepts that pair whichever account is signed in, since the remembering test already submits it from an account bound to 2024100301, but this still has to be checked by running the new case.

Reaching the centre home is not enough by itself, so the case also checks what was stored and where the first entry leads. After the refusal and correction, flag must read loginOK, strName must be the typed name rather than the profile's, and block4 must open the strUrl2 that authLogin gives for 2023010101. If the page resubmitted 2023010102, logIn would wait for a home that never shows. If it stored the profile's name, the strName check would fail. The present lines exercise neither situation, because they submit 2023010101 only from a fresh page.

@@ -102,6 +102,12 @@
 		return (EditText) v.findViewById(id);
 	}
 
+	/** Replaces the number and name on the centre login page, as a user typing over them does. */
+	private static void type(View login, String code, String name) {
+		field(login, R.id.edtSn).setText(code);
+		field(login, R.id.edtName).setText(name);
+	}
+
 	private static void message(final String expected) {
 		AppDriver.until("the message " + expected, () -> expected.equals(lastMessage()));
 	}
@@ -220,13 +226,27 @@
 	}
 
 	@Test
+	public void aRefusedCentreLoginCanBeCorrectedOnTheSamePage() throws Exception {
+		FragmentMainActivity main = loggedIn("13800100007", "2023010102", "李华");
+		View login = centreLogin(main);
+		login.findViewById(R.id.btnLogin).performClick();
+		message("手机号匹配不上");
+		// The corrected pair, not the refused one, must be submitted, stored and used for the
+		// entries.
+		type(login, "2023010101", "张明");
+		SmCenterGuideFragment home = logIn(main, login);
+		assertEquals("loginOK", main.getSharedPreferences("SmartCenter", 0).getString("flag", ""));
+		assertEquals("张明", main.getSharedPreferences("SmartCenter", 0).getString("strName", ""));
+		assertEquals(named("2023010101", "张明").getString("strUrl2"), open(main, home, R.id.block4, GuideCheckFragment.class));
+	}
+
+	@Test
 	public void aCentreLoginRemembersWhatWasTypedAndIsNotAskedAgainUntilTheLogout() throws Exception {
 		final FragmentMainActivity main = loggedIn("13800100006", "2024100301", "陈晨");
 		View login = centreLogin(main);
 		// Typed values replace the profile's; the stored preferences must hold these rather than
 		// the account's own.
-		field(login, R.id.edtSn).setText("2023010101");
-		field(login, R.id.edtName).setText("张明");
+		type(login, "2023010101", "张明");
 		logIn(main, login).getView().findViewById(R.id.mBack).performClick();
 		AppDriver.settle(100);
 		String logo = AppDriver.post("/getSchoolByName.m", null, "strSchoolName", SCHOOL).getJSONObject("cdoItem").getString("strLogoBig");
